The wallpaper preview is meant to show the image full screen, but the apply button sits on top of it the whole time, so part of the picture can never be judged. Tapping the wallpaper should hide the button, and tapping again should bring it back. The choice should survive a rotation. A newly opened preview should still start with the button showing.

The end of the view setup takes the image loader, hands it the wallpaper address and the preview_background image view, and sets the title. Nothing there gives that image view any behaviour of its own, so a tap on the picture does nothing. The only state at the top of the class is wpp, and it has no notion of a preview being looked at without its button. Whatever the button covers therefore stays covered for as long as the screen is open, which is awkward when the purpose of the screen is to judge a picture.

I want the picture itself to be the switch. A separate control would be one more thing drawn over the wallpaper, and it would need a change to the layout. A timed fade would take the button away from someone who is about to press it. One boolean, applyHidden, flipped by a click listener on the image view, is enough. A small function turns that flag into the button's visibility, so the initial setup and each tap follow the same rule.

For the hidden state I choose INVISIBLE over GONE. Both stop the button from being drawn and from taking touches, but INVISIBLE keeps its space, so nothing arranged around it can shift when it goes or returns. I also prefer it to setting alpha to zero, because a transparent button would still accept a tap and someone could apply a wallpaper by accident. A tap where the hidden button was should instead fall through to the image and bring the button back, provided the image view lies directly beneath it, which is probably so but worth checking in the layout.

Rotation normally rebuilds the fragment, and a plain field would go back to false. I therefore write the flag to the saved state and read it back before the visibility is first set. If there is no saved bundle, or the bundle lacks the key, the current field value is kept: that is false for a new preview, and the last choice if only the view is rebuilt on the same instance. ThemeStoreFragment opens the preview through newInstance, and that call needs no change.

On a fresh preview, one tap on the wallpaper today leaves the button as it was. With the new behaviour applyHidden goes from false to true and the button becomes INVISIBLE; a second tap sets it to false and the button is VISIBLE again. If the fragment is recreated after the first tap, the saved value true is read and the button starts INVISIBLE. A test should pin down those three cases, along with a first opening that shows the button. The rule in isApplyAllowed is not involved, since hiding the button only decides whether it can be seen and pressed.

@@ -28,6 +28,21 @@
 class WallpaperPreviewFragment : StoreFragmentBase() {
 
     lateinit var wpp: Wallpaper
+
+    // True while the user has tapped the wallpaper to get the apply button out of the way
+    private var applyHidden = false
+
+    // INVISIBLE rather than GONE, so the button keeps its place in the layout and only stops being
+    // drawn and receiving taps.
+    private fun updateApplyVisibility(root: View) {
+        root.findViewById<TextView>(R.id.preview_button_apply).visibility =
+                if (applyHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("apply_hidden", applyHidden)
+    }
 
     // Applying is allowed once the store count reaches 5 or when the store reports it as paid
     private fun isApplyAllowed(): Boolean {
@@ -105,7 +120,19 @@
 
 
         val imageLoader = WrapImageLoader.getInstance()
-        imageLoader.displayImage(wpp.url(), requireView().findViewById<ImageView>(R.id.preview_background))
+        val background = requireView().findViewById<ImageView>(R.id.preview_background)
+        imageLoader.displayImage(wpp.url(), background)
+
+        // Without a saved value the field keeps what it has: false for a new preview, or the last
+        // choice when only the view is rebuilt.
+        applyHidden = savedInstanceState?.getBoolean("apply_hidden", applyHidden) ?: applyHidden
+        updateApplyVisibility(view)
+
+        // A tap on the wallpaper hides the apply button, and the next one brings it back.
+        background.setOnClickListener {
+            applyHidden = !applyHidden
+            updateApplyVisibility(view)
+        }
 
         setTitle()
     }
